A view earns a full second of expose time on every scan as soon as any sliver of it is on screen. A banner or ad container peeking in by a few pixels is therefore counted the same as one in full view, which inflates the expose figures.

Let callers set, per expose view class, how much of a view must be on screen before it earns time. Views too large to fit on screen must still be able to qualify. Classes with nothing set keep earning as they do today, and the general visibility check keeps its current answers.

The scan credits time in one place. Once a view has no running animation and isViewVisible says yes, the code checks that its class is in EXPOSE_HASH_SET and that it implements ExposeCallback, then calls addExposeTime with INTERVAL_TIME, which is 1000. Nothing between the visibility answer and the credit asks how much of the view is showing.

The visibility answer itself is deliberately loose. For a shown view it returns whatever getLocalVisibleRect returns, and that is false only when no part of the view is on screen. The Rect passed in is thrown away, so the one piece of information that separates a sliver from a full view is computed and then lost.

Take a view 1000 wide and 300 high in a window 1080 by 2000, with only a strip 60 high scrolled into sight. Today getLocalVisibleRect is true, so the view gets 1000 ms on this scan, exactly what it would get with all 300 rows showing. Ten scans in that position give it ten seconds for a strip that nobody can really read.

The obvious move is to tighten isViewVisible, but that is the wrong place. It is public, and I know that the banner, combination and app service views call it on their own child items, as does the awareness data conversion. A stricter answer there would quietly change which items those callers consider visible. I leave its result alone and add a comment saying that any visible part is enough for it, so the difference between the two rules is written down where someone would look.

Instead the extra condition belongs on the credit itself, next to the class and interface checks. The branch for a visible view is then entered exactly as before; only the addExposeTime call, and the debug line that announces it, become conditional. A view that falls short is simply not credited. It is still visible, so it should not be treated as having left the screen, and keeping the test inside the branch rather than in the branch condition guarantees that.

The requirement should be per class rather than one global number. An ad container and a long list of services have very different shapes, and a share that is sensible for one may be meaningless for the other. The expose set already works by exact class, so a map keyed by class fits the way this code thinks. It also means a caller can tighten one kind of view without having to decide anything about the rest.

The share needs a sensible denominator. Comparing against the view's own area fails for anything bigger than the window: a view 1080 by 6000 in a 1080 by 2000 window can never show more than a third of itself, so a requirement of 50 would silence it for good even while it fills the screen. I compare with the most the window could show, taking the smaller of view and root for width and for height. That tall view then has a reference area of 1080 by 2000, and filling the window counts as the whole of it.

For the earlier view with a requirement of 50, the reference area is 300000, because it fits the window in both directions. The strip 60 high covers 60000, and 6000000 is less than 15000000, so no time is earned. At 150 high the visible area is 150000, both sides come to 15000000, and the view qualifies. The limit is therefore inclusive, which is how people read "at least half".

I multiply both sides rather than computing a percentage and comparing that. Integer division would round down and lose the fraction, and floating point buys nothing here. The products are done in long, since a large area times 100 gets uncomfortably close to the int limit on big displays. No division also means no separate guard for a zero-sized view, and such a view is not expected to get past getLocalVisibleRect anyway.

Nothing set means a requirement of 0, and that returns true before any rectangle is measured. So an application that never uses the option credits the same views as now and pays only a map lookup per visible expose view. Setting 0 explicitly removes the entry, which gives callers a way back to the default without a second method.

Bad settings should be refused the way the rest of this code refuses bad arguments: log an error through FaLog and return, leaving the earlier setting in place. Two cases matter: a percentage outside 0 to 100, and a class that is not in EXPOSE_HASH_SET. The second would otherwise be accepted and never have any effect, which is hard to notice. A null class falls into the same case, because the set contains no null, so it needs no check of its own.

The map is plain and unsynchronised. The scan runs on the main thread, so the setter has to be called there as well, and I say so in its comment rather than adding locking for something that is naturally done once during setup. The values are also independent of any activity, so nothing resets them; a caller that wants a different rule sets it again. I add a matching getter because the scan needs that lookup anyway, and a caller restoring a previous value needs it too.

There are limits worth knowing. The visible rectangle accounts for clipping by parents and the window, not for a sibling drawn on top, so a covered view still counts as showing. The window reference includes the area behind any fixed bars, so a tall view between a title and a navigation bar may never reach 100; the comment on the setter recommends a lower value for oversized views. Scaled views may also measure slightly off. None of these is worse than today, when a single visible row is enough.

A test should pin down the boundary first: with 50 set, a view just under half visible earns nothing and one at exactly half earns 1000. It should then cover an oversized view filling the window, a class with nothing set earning on a sliver, and 0 restoring that behaviour. Refused values should leave the previous setting readable through the getter. Finally, isViewVisible should still answer true for a sliver of a class whose requirement is 50, since that is the promise to its other callers.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -37,6 +39,14 @@
     private static final String TAG = "ViewExposeUtil";
     private static final int INTERVAL_TIME = 1000;
     private static final int DELAY_TIME = 500;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Percent of a view that must be on screen before it earns expose time, by exact class. A class
+     * without an entry earns time as soon as any part of the view is on screen.
+     */
+    private static final Map<Class, Integer> MIN_VISIBLE_PERCENT_MAP = new HashMap<>();
 
     /**
      * Membership is by exact class, so subclasses of these views are not matched.
@@ -228,8 +238,10 @@
             FaLog.error(TAG, "animation running");
         } else if (isViewVisible(view)) {
             // Each tick credits one full interval (1000 ms), so the credited total assumes ticks
-            // arrive on schedule.
-            if (EXPOSE_HASH_SET.contains(view.getClass()) && view instanceof ExposeCallback) {
+            // arrive on schedule. A view that shows less than its class requires earns nothing this
+            // tick, but it still counts as visible.
+            if (EXPOSE_HASH_SET.contains(view.getClass()) && view instanceof ExposeCallback
+                && isVisiblePercentReached(view)) {
                 FaLog.debug(TAG, view.getClass().getSimpleName() + " expose time +1s");
                 // current view is visible now
                 ((ExposeCallback)view).addExposeTime(INTERVAL_TIME);
@@ -272,11 +284,45 @@
         }
         if (view.isShown()) {
             // isShown covers the visibility of the view and its ancestors; getLocalVisibleRect is
-            // false when no part of the view is on screen.
+            // false when no part of the view is on screen. Any visible part is enough here; the
+            // percent set by setMinVisiblePercent only decides who earns expose time.
             return view.getLocalVisibleRect(new Rect());
         } else {
             return false;
         }
+    }
+
+    /**
+     * To judge whether enough of a visible view is on screen to earn expose time.
+     *
+     * @param view which view to be judged.
+     * @return whether the view shows at least the percent required for its class.
+     */
+    private static boolean isVisiblePercentReached(View view) {
+        int minPercent = getMinVisiblePercent(view.getClass());
+        if (minPercent == MIN_PERCENT) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Both sides are scaled instead of divided, so the limit is exact and inclusive.
+        return visibleArea * MAX_PERCENT >= getShowableArea(view) * minPercent;
+    }
+
+    /**
+     * get the largest area of the view that its window could show at once.
+     *
+     * @param view which view to be measured.
+     * @return area in pixels, smaller than the view itself when the view exceeds the window.
+     */
+    private static long getShowableArea(View view) {
+        View rootView = view.getRootView();
+        long width = Math.min(view.getWidth(), rootView.getWidth());
+        long height = Math.min(view.getHeight(), rootView.getHeight());
+        return width * height;
     }
 
     /**
@@ -324,6 +370,42 @@
     }
 
     /**
+     * set how much of a view must be on screen before it earns expose time.
+     * The percent refers to the largest part of the view that the window could show at once, so a
+     * view larger than the window can qualify too. Fixed bars may keep such a view below 100, so
+     * choose a lower value for it. Call this on the main thread, where the scan reads the setting.
+     *
+     * @param viewClass exact class of the expose views.
+     * @param percent required percent from 0 to 100, 0 means that any visible part is enough.
+     */
+    public static void setMinVisiblePercent(Class viewClass, int percent) {
+        if (!EXPOSE_HASH_SET.contains(viewClass)) {
+            FaLog.error(TAG, "setMinVisiblePercent : not an expose view class");
+            return;
+        }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            FaLog.error(TAG, "setMinVisiblePercent : invalid percent " + percent);
+            return;
+        }
+        if (percent == MIN_PERCENT) {
+            MIN_VISIBLE_PERCENT_MAP.remove(viewClass);
+        } else {
+            MIN_VISIBLE_PERCENT_MAP.put(viewClass, percent);
+        }
+    }
+
+    /**
+     * get how much of a view must be on screen before it earns expose time.
+     *
+     * @param viewClass exact class of the expose views.
+     * @return required percent, 0 when nothing is set for the class.
+     */
+    public static int getMinVisiblePercent(Class viewClass) {
+        Integer percent = MIN_VISIBLE_PERCENT_MAP.get(viewClass);
+        return percent == null ? MIN_PERCENT : percent;
+    }
+
+    /**
      * get the view tree structure from activity.
      *
      * @param activityNow means MainActivity.
